After a failed SSO request, a REST web app section keeps reporting SSO as invalid even when the user leaves and returns and the page is loaded afresh, so its show-more link can stay hidden for no reason. A fresh load should start with a clean SSO state.

The reaction to a changed SSO address is also wrong: it compares the section title with the address. The page should reload when the address really differs, or when the last SSO attempt failed, and never while the section is unsubscribed. The next subscribe loads it anyway.

The ssoValid flag is meant to say whether the page in this section got through SSO. Its own comment gives its whole life: it starts true, onSsoRequestFailed clears it, and a web-app action that requires a reload sets it back. Nothing else restores it. The class header says the same, and adds that the section view reads the flag to show or hide the show-more link.

That leaves a hole, because a reload command is not the only thing that loads the page. onSubscribe logs and calls urlLogic.loadUrl(), and onSsoUrlChanged calls urlLogic.loadUrl() as well. Neither touches ssoValid. One failure therefore sticks to the subscription object for as long as it lives, unless the web app itself happens to send a reload command, which a page that never got past SSO is probably unlikely to do.

A concrete sequence shows it. The section is subscribed with ssoValid true, the SSO request fails and the flag becomes false. The user leaves, onUnsubscribe releases the helper, and on return onSubscribe loads the URL again. Suppose this load succeeds. Under the present lines ssoValid is still false, and the view, which checks isSsoValid(), goes on treating the section as failed. Under the new lines the flag is true from the moment the second load begins, and only a new failure clears it.

The second fault sits in onSsoUrlChanged. It receives currentUrl and newSsoUrl, yet it never reads newSsoUrl at all. It compares getSectionTitle() with currentUrl and stores the outcome in a local called isSubscribed, which has nothing to do with any subscription. A title and an address are practically never the same text, so in practice the condition is always open and the page is always loaded.

With example values, take a section titled "News" that is told of a change from "sso-A" to "sso-A", that is, no change. Today "News" and "sso-A" differ, so the page is loaded a second time for nothing. With the new comparison the two addresses are equal, ssoValid is true, and no load happens. The other way round, a title "News" with currentUrl "news" and newSsoUrl "sso-B" skips the load today although the address did change, while the new lines load it. That second case is contrived, but it shows the comparison is simply between the wrong things.

I compare the two addresses exactly and do not keep the case-insensitive match. Paths and query values in an address may be case sensitive, so two addresses that differ only in case can lead to different places. An unneeded reload costs little, and a missed one leaves the page on a stale address. Objects.equals from the standard library does this and copes with either value being null, and it needs one import.

Comparing the addresses alone would take something away, though. Because the page is practically always loaded today, a notification with an unchanged address also works as a retry after a failed SSO request. If I only looked at the difference, a section with ssoValid false would sit on its error when the same address is announced again. So the condition becomes: the address changed, or the last attempt failed. The healthy section with an unchanged address is the only subscribed case that stops reloading, and that is exactly the wasted one.

The third point is about timing. onUnsubscribe calls urlLogic.release() and releaseWebDriven( true ), and onSsoUrlChanged does not care whether that has happened. An address change that arrives afterwards starts a load on a helper that has just been released, for a section nobody is watching. It is also useless, since the next onSubscribe loads the page in any case. The misleading local name suggests that a check of this sort was once the intention, although that is only my inference.

To tell the two situations apart I keep a small private boolean, set in onSubscribe and cleared in onUnsubscribe. Callers already ask sections isSubscribed(), so I considered using that. I decided against it because I would be relying on exactly when the base class flips its answer relative to these two callbacks, and that would have to be checked first. What matters here is narrower: whether the helper has been asked to load and not yet been released, and those two methods are precisely where that changes.

For the flag reset I want one place that cannot be forgotten, so both loading paths go through a private method that sets ssoValid to true and then calls urlLogic.loadUrl(). The order matters. If the load fails at once and reports back before loadUrl() returns, resetting afterwards would wipe out a genuine failure. Resetting first means the failure always has the last word. Resetting in onUnsubscribe instead would be weaker, because a failure that arrives late, after the section has been left, would still poison the next visit.

The reset could also go into the helper's own loadUrl(), since every load would then pass through it. But createUrlLogic exists so that subclasses can supply another helper, and sections elsewhere in the program do override it. A reset placed there would depend on each of those helpers behaving alike, whereas the subscription owns the flag and is the natural place for it. The reset on a reload-requiring web-app action stays as its comment describes it, and I leave that path alone.

There is one assumption to check before this goes in. If a subclass overrides onSubscribe without calling the superclass version, the new boolean never becomes true and onSsoUrlChanged does nothing for that section. Such a subclass would also skip the load itself, so it is probably not a real case, but a quick look at the overriding sections is worthwhile. Visibility of the members that callers use does not change: ssoValid stays public, and onSsoUrlChanged keeps its signature.

Three comments become false and have to follow the code. The class header says the flag is reset by reload commands, and the field comment says the same, so both must now mention the page loads as well. The comment on onSsoUrlChanged describes the title comparison and needs to state the real conditions: subscribed, and either a different address or a failed last attempt.

Tests should use a fake helper that counts calls to loadUrl(). The first case fails SSO, unsubscribes, subscribes again and expects isSsoValid() to be true; a variant lets the fake report a failure from inside loadUrl() and expects false. For the address change, a subscribed healthy section should load on "sso-A" to "sso-B" and on "sso-a" to "sso-A", and should not load on "sso-A" to "sso-A". The same unchanged pair should load once when the flag is false. Finally, an address change before the first subscribe or after an unsubscribe should cause no load, and the following subscribe should cause exactly one.

@@ -3,9 +3,10 @@
  * with an inner URL helper that loads the page. The constructor builds the web-app params from the
  * section's relative and base URLs, the contract id and the record's ineligibility reasons. In
  * debug mode with a custom URL configured, it swaps in that base URL and skips SSO. Subscribing
- * loads the URL, and unsubscribing releases the helper and the web-driven state. The ssoValid flag
- * is cleared on SSO failure and reset by reload commands, and the section view reads it to show or
- * hide its show-more link.
+ * loads the URL, and unsubscribing releases the helper and the web-driven state. A changed SSO
+ * address loads the URL again, but only while the section is subscribed. The ssoValid flag is
+ * cleared on SSO failure and reset by reload commands and by each page load started here, and the
+ * section view reads it to show or hide its show-more link.
  */
 package sab.gt.activity.melneno.restapiwebapp;
 
@@ -35,6 +36,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 /**
  *  Subscription for a contract details section backed by a REST webapp.
  */
@@ -45,10 +48,15 @@
 	public  boolean          showMoreEnabled;
 	public Integer             conId;
 	/**
-	 * Starts true; onSsoRequestFailed clears it and a web-app action that requires a reload sets
-	 * it back.
+	 * Starts true; onSsoRequestFailed clears it. It is set back just before each page load that
+	 * this subscription starts, and by a web-app action that requires a reload.
 	 */
 	public boolean             ssoValid = true;
+	/**
+	 * True from onSubscribe until onUnsubscribe, that is, while urlLogic has been asked for the
+	 * page and has not been released yet.
+	 */
+	private boolean            pageActive;
 
 	public final Record record;
 
@@ -96,12 +104,17 @@
 	@Override public void onSubscribe()
 	{
 		MessageUtils.logWithFlag( toString() + ".onSubscribe", true );
-		urlLogic.loadUrl();
+		pageActive = true;
+		// An SSO failure from an earlier subscription says nothing about this load.
+		loadSectionPage();
 	}
 
 	@Override public void onUnsubscribe()
 	{
 		MessageUtils.logWithFlag( "RestWebAppSectionSubscription.unsubscribe", true );
+		// Cleared before the release, so that a later SSO address change can't load the page into
+		// the released helper.
+		pageActive = false;
 		urlLogic.release();
 		releaseWebDriven( true );
 	}
@@ -271,20 +284,35 @@
 	}
 
 	/**
-	 * The page is loaded again (with the new SSO address) only when the section title differs from
-	 * currentUrl, ignoring case.
+	 * Handles a change of the SSO address from currentUrl to newSsoUrl. The page is loaded again
+	 * only while the section is subscribed, and only when the two addresses differ or the last SSO
+	 * request failed.
 	 */
 	public void onSsoUrlChanged( String currentUrl, String newSsoUrl )
 	{
-		final boolean isSubscribed = MessageUtils.equalsIgnoreCaseSafe(
-			getSectionTitle(),
-			currentUrl )
-			? true
-			: false;
-
-		if( ! isSubscribed ) {
-			urlLogic.loadUrl();
-		}
+		// Without a subscription there is no page to refresh; the next onSubscribe loads it anyway.
+		if( ! pageActive ) {
+			return;
+		}
+
+		// Compared exactly, because parts of an address can be case sensitive.
+		final boolean addressChanged = ! Objects.equals( currentUrl, newSsoUrl );
+
+		// An unchanged address is still worth another try when the last SSO request failed.
+		if( addressChanged || ! ssoValid ) {
+			loadSectionPage();
+		}
+	}
+
+	/**
+	 * Loads the section page with a clean SSO state.
+	 */
+	private void loadSectionPage()
+	{
+		// Reset before the load starts, so that a failure reported during loadUrl is not
+		// overwritten.
+		ssoValid = true;
+		urlLogic.loadUrl();
 	}
 
 	/**
